During a live session the mic and camera controls get refreshed very often, from socket callbacks, media state changes and publish updates. Each refresh queues its own pass on the main thread and reloads the mic icon and resets the camera button even when nothing has changed. A burst of member or media events therefore floods the main thread with identical redraws while video is rendering. Bursts of refresh requests should collapse into one pending pass, and buttons whose state is already shown should be left alone. What the user sees must stay exactly the same.

`updateControls` is the common end of almost every state change on this screen. `refreshUI`, `refreshMediaControls`, `refreshPublishState`, `updateMediaStates`, `requestMic`, `onSessionJoined` and `refreshSessionState` all go through it. Each call runs `setImageResource` on the speaker fab and `setAlpha` on the video fab, then hides both progress bars. `setImageResource` on an ImageView does not short-circuit when the resource id is unchanged. It drops the current drawable, resolves and inflates the resource again, requests a layout and invalidates. So every refresh reloads the mic drawable even when `micOn` has not moved.

`refreshUI` makes this worse. It calls `runOnUiThread(this::updateControls)` on every invocation, and it is the entry point meant for background threads. When a socket delivers a burst of member or media events, every event posts its own message to the main looper. Those messages all read the same final `micOn` and `cameraOn` and draw the same thing, competing with the video renderers for the same thread.

I see two independent sources of waste, and I handle them separately. First, `refreshUI` coalesces requests. An `AtomicBoolean` marks that a refresh is already queued. Only the caller that flips it from false to true posts a runnable. That runnable is a single pre-built field, so no new lambda object is created per call. It clears the flag first and then calls `updateControls`. Clearing before reading the state matters: a change written after the clear finds the flag false and queues a fresh pass, so no update is lost. A change written before the clear is read by the pass already queued. When `refreshUI` is called on the main thread with no pass queued, `runOnUiThread` runs the runnable inline, so the flag is set and cleared within the same call. Main-thread callers see today's synchronous behaviour unless a pass queued from another thread is still pending, in which case that pass draws their change.

Second, `updateControls` remembers what it last put on the two buttons and skips the view calls when the target is the same. The mic icon id is kept in an int that starts at 0, which no drawable id can be. The video alpha is kept in a float that starts at `Float.NaN`, so the first comparison always differs and the first call always draws. I keep the two progress-bar hides unconditional. `ViewVisibility.hide` is probably cheap, and I don't know whether it sets GONE or INVISIBLE, so I won't guess at a visibility check.

I considered comparing against the views themselves instead of cached fields. That works for the alpha, but an ImageView cannot report which resource id it shows. Tagging the view would need an id resource and might collide with tags used elsewhere. Two private fields are the smallest honest record. The assumption behind the cache is that only `updateControls` sets the speaker fab's image and the video fab's alpha. In this class that holds: `applyAccessState` touches the speaker fab's alpha, not its image, and `requestMic` only reads that alpha. Whether other screen handlers write these two properties directly still has to be checked. If one does, that writer should go through `updateControls`. The binding is inflated once and kept in `baseBinding`, so the cached values always describe the views currently on screen.

Here is an example. With `micOn` true and `cameraOn` false, three consecutive `updateControls` calls today make three `setImageResource(R.drawable.ic_mic_filled)` calls and three `setAlpha(0.5f)` calls. After the change, the first call makes one of each and the next two make none. If a socket thread calls `refreshUI` ten times before the main looper gets to it, today ten messages are posted and ten full redraws run. After the change, one message is posted, and it renders whatever state the last of those ten events left behind.

The `AtomicBoolean` needs an import from `java.util.concurrent.atomic`, which is part of the standard library. The comment on `updateControls` has to state that a button already showing its state is left alone.

A test should pin down three things. Repeated `updateControls` calls with unchanged `micOn` and `cameraOn` touch the fab once. Toggling `micOn` between calls swaps the icon every time. Several `refreshUI` calls from a background thread before the looper runs lead to exactly one `updateControls` pass, and that pass reflects the last state written. The test should also check that a `refreshUI` call arriving after that pass has started queues another.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -82,6 +83,12 @@
 
     public final BackstageDatabase database = BackstageDatabase.getInstance();
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set while a refresh of the controls is queued on the main thread, so a burst of refreshUI calls queues one. */
+    private final AtomicBoolean controlsRefreshPending = new AtomicBoolean();
+    private final Runnable controlsRefresh = () -> {
+        controlsRefreshPending.set(false);
+        updateControls();
+    };
 
     public String sessionId;
     public String exhibitorId;
@@ -127,6 +134,10 @@
     /** The view the current screen share or stage video is drawn on. */
     public View currentRenderer;
 
+    /** The mic icon and camera alpha last put on the buttons; 0 and NaN until the first update. */
+    private int renderedMicIcon;
+    private float renderedVideoAlpha = Float.NaN;
+
     public ActivitySessionJoinBinding getBaseBinding() {
         if (baseBinding == null) {
             baseBinding = ActivitySessionJoinBinding.inflate(LayoutInflater.from(this));
@@ -231,14 +242,24 @@
     }
 
     public void refreshUI() {
-        runOnUiThread(this::updateControls);
-    }
-
-    /** The mic and camera buttons show the current media states. */
+        if (controlsRefreshPending.compareAndSet(false, true)) {
+            runOnUiThread(controlsRefresh);
+        }
+    }
+
+    /** The mic and camera buttons show the current media states; a button already showing its state is left alone. */
     public void updateControls() {
         ActivitySessionJoinBinding binding = getBaseBinding();
-        binding.activitySessionJoinSpeakerFab.setImageResource(micOn ? R.drawable.ic_mic_filled : R.drawable.ic_mic_mute_filled);
-        binding.activitySessionJoinVideoFab.setAlpha(cameraOn ? 1.0f : 0.5f);
+        int micIcon = micOn ? R.drawable.ic_mic_filled : R.drawable.ic_mic_mute_filled;
+        if (micIcon != renderedMicIcon) {
+            binding.activitySessionJoinSpeakerFab.setImageResource(micIcon);
+            renderedMicIcon = micIcon;
+        }
+        float videoAlpha = cameraOn ? 1.0f : 0.5f;
+        if (videoAlpha != renderedVideoAlpha) {
+            binding.activitySessionJoinVideoFab.setAlpha(videoAlpha);
+            renderedVideoAlpha = videoAlpha;
+        }
         ViewVisibility.hide(binding.activitySessionJoinAudioPb);
         ViewVisibility.hide(binding.activitySessionJoinVideoPb);
     }
